Material queries always ask the server for a fixed number of records per page. Screens that show materials in a dense grid need to request a different page size. Existing callers should keep the current default page size.

Today doQuery builds a raw Map of text values: memberCode, isValid, isAudited, a pageSize taken from ApiConfig.PAGE_SIZE, and currentPageIndex. It then posts this to the Query operation. The page size is built into the method, so a caller cannot ask for a longer or shorter page. The only way to change it would be to change the shared constant, and that would affect every other client using it. Both the grass-circle download screen and the member's material list call the four-argument doQuery, so that signature has to keep its behaviour.

I plan to add a five-argument doQuery that takes an int pageSize, and turn the existing four-argument method into a one-line delegate that passes ApiConfig.PAGE_SIZE. I do not want a second copy of the query body. I also do not want to read the size from somewhere else, such as getDefaultPageSize, because the comment says this method deliberately uses the fixed constant. The existing callers then send exactly the same values as before. The request shape does not change either. The key stays "pageSize" and the value is still turned into text by concatenation, so the server sees nothing new.

A page size of zero or less makes no sense to send. The new method falls back to ApiConfig.PAGE_SIZE in that case rather than posting "0" or a negative number. The log line stays "doQuery Result=...", so logs look the same for both entry points. I also update the doc comment so it describes both methods accurately.

Here are some examples. doQuery("", "1", "1", 1) currently posts pageSize as ""+ApiConfig.PAGE_SIZE and currentPageIndex "1", and it still posts exactly that after the change. doQuery(code, "", "", 2, 50) posts pageSize "50" and currentPageIndex "2". doQuery(code, "", "", 2, 0) posts the ApiConfig.PAGE_SIZE value. A test should check these three cases, and also check that null filters are still put into the map unchanged.

@@ -61,16 +61,26 @@
 	}
 
 	/**
-	 * Uses a raw Map and the fixed ApiConfig.PAGE_SIZE rather than getDefaultPageSize. Ints are
-	 * turned into text by string concatenation, e.g. page 1 becomes "1", and null filters are put
-	 * as they are.
+	 * Queries with the fixed ApiConfig.PAGE_SIZE rather than getDefaultPageSize.
 	 */
 	public Result doQuery(String memberCode,String isValid,String isAudited,int currentPageIndex) {
+		return doQuery(memberCode, isValid, isAudited, currentPageIndex, ApiConfig.PAGE_SIZE);
+	}
+
+	/**
+	 * Uses a raw Map and the given page size; a pageSize of zero or less falls back to
+	 * ApiConfig.PAGE_SIZE. Ints are turned into text by string concatenation, e.g. page 1
+	 * becomes "1", and null filters are put as they are.
+	 */
+	public Result doQuery(String memberCode,String isValid,String isAudited,int currentPageIndex,int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = ApiConfig.PAGE_SIZE;
+		}
     	Map map = new HashMap();
 		map.put("memberCode", memberCode);
 		map.put("isValid", isValid);
 		map.put("isAudited", isAudited);
-		map.put("pageSize", ""+ ApiConfig.PAGE_SIZE);
+		map.put("pageSize", ""+ pageSize);
 		map.put("currentPageIndex", ""+currentPageIndex);
 
 		Result result = Rest.getInstance().post(service(Query), map);
